The comment list on the user profile screen asks the server for up to 1000 comments in a single request, and does so again on every resume. A profile with many comments pays for rows nobody scrolls to, and anything past the thousandth comment can never be read. Comments should arrive ten at a time, with more fetched as the reader nears the end of the list, until none are left. Returning to the screen must still refresh the comments without throwing away the portion already loaded. The empty state and error toasts should keep working as they do now.

The comment request today puts pageNum 1 and pageSize 1000 into its map and hands whatever comes back straight to commentAdapter. The comment above the map says the intent outright: the whole list in one request, with no further paging. That is simple, but the number 1000 does two jobs badly. It is far too large for a screen that shows a handful of rows at once, and it is also a hard ceiling, because nothing ever asks for page 2.

The cost repeats, too. The adapter is filled by getCommentList on each resume, so stepping away and coming back transfers the full list again. The class already declares mPageNum as 1 and mPageSize as 10, while the request uses neither and writes its own literals. Those two fields are the natural place to start, and ten is a reasonable page for this list.

The simplest cure would be to swap 1000 for mPageSize, but that alone would hide every comment after the tenth. The list needs a way to ask for more. I could look for a load-more facility in SimpleDataBindingAdapter, but I only know the calls already made on it here, setList, getData, setEmptyView and initItemListener, and I don't want to build on something I would have to guess at. A RecyclerView.OnScrollListener together with the LinearLayoutManager that is already attached gives me everything needed from a library the screen depends on anyway.

So initCommentView keeps the layout manager in a local variable and registers a listener whose onScrolled calls loadMoreComments. That method returns at once if a request is running or if the last answer showed there is nothing more. Otherwise it compares the last visible position plus COMMENT_LOAD_AHEAD, which is 3, with the item count. With ten rows loaded, positions run from 0 to 9, and the next request goes out once position 7 is visible, since 7 + 3 reaches 10. At position 6 the sum is 9 and nothing happens.

I choose onScrolled over waiting for the scroll to become idle. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That matters when ten comments are too short to fill the view, because nothing can scroll then and an idle event would come only after a touch. It also matters if the list sits inside another scrolling container and lays out all its rows: the pages then follow one another until the end, which shows the same rows as today, only in smaller pieces. How the layout hosts the list still has to be checked, because in that arrangement the saving mostly disappears.

The resume case needs more thought than the scrolling. If a refresh simply fetched page 1 with ten rows, a reader who had reached comment 28 would come back to a list of ten and lose their place. Instead the refresh asks for page 1 with a size of mPageNum * mPageSize, so everything loaded so far is fetched again in one request. Page boundaries stay aligned: after a refresh of 30 rows, page 4 at size 10 starts exactly at the thirty-first comment.

Take a profile with 23 comments. Under the present lines one request with size 1000 brings 23 rows. Under the new ones the first request has pageNum 1 and pageSize 10 and brings ten, which is a full page, so mHasMoreComments becomes true. Scrolling fetches page 2, giving twenty rows, then page 3, which returns three. Three is less than ten, so the flag turns false with 23 rows shown and mPageNum at 3. A later resume asks for 30, receives 23, and again concludes that the list is complete.

With 1,200 comments the present request can return at most 1000, so the last 200 are out of reach. Paging in tens simply continues until a page comes back short. When the total is an exact multiple, say twenty, page 2 is full and one extra request for page 3 follows. I expect it to return an empty list, and in that case I leave mPageNum at 2 so the next refresh doesn't ask for more than was really loaded. Because a page past the end could plausibly carry a null list, I treat that the same as an empty one.

That last request rests on an assumption about the server: that a page number beyond the end yields nothing. Some paging backends clamp to the last page instead, which would repeat its rows. This should be confirmed against the real endpoint. PageResponse may well carry a total that would settle the matter, but I use only getList because that is the part the present callback relies on.

Two requests can now overlap, which I need to handle. If the reader triggers page 3 and the screen resumes before it answers, the late page could be added on top of a refreshed list. Every request therefore takes a number from mCommentRequestId, and onSuccess ignores an answer whose number is no longer the latest. The refresh always goes ahead regardless of mCommentLoading, so a request that never reports back can block scrolling only until the next resume.

On failure the rows already shown stay where they are, and the toast appears for every failed request as it does now, superseded or not. Only the latest request clears mCommentLoading, so an old failure cannot open the door to a second load while a refresh is running. mHasMoreComments keeps its value, which means that the next scroll near the end tries the same page again. While offline that can produce more than one toast, but never more than one page request at a time, and I find that better than a list that silently stops.

The loaded comments live in mCommentList, and each answer passes the whole list to setList. Appending only the new rows would be a little cheaper to draw, but it would need an adapter method not used here, and I would rather keep to the one already in play. An empty result still passes null, as today, and the empty view is still set only when getData is empty afterwards. Before the first answer mHasMoreComments is false, so the initial layout cannot trigger a page ahead of the refresh. The empty view, if it counts as a row, cannot trigger one either.

getCommentList stays public with the same signature and still means "reload the comments", so anyone calling it gets a refresh. What such a caller would notice is that the list may at first hold ten rows instead of all of them. The comments that describe a single request, including the one in init that names getCommentList as the owner of the callback, have to be brought into line, since the callback now belongs to requestComments.

A test should pin the request parameters more than the drawing: first load 1 and 10, the next page 2 and 10, and a refresh after three pages 1 and 30. It should cover totals of 0, 10 and 23, where 0 shows the empty view, 10 causes one extra request that leaves the rows alone, and 23 stops after the short page. Two further cases matter: a page answer arriving after a newer refresh must not alter the list, and a failed page must leave the rows intact and be requested again on the next scroll.

@@ -5,7 +5,8 @@
  * layout reads and into views reached through mBinding, so init must run before any callback
  * arrives. The photo wall keeps two lists in the same order: entities for the banner and link
  * strings for the full-screen viewer. followClick flips followField only after the server call
- * succeeds.
+ * succeeds. Comments load in pages: the list asks for the next one when it is scrolled near its
+ * end, and a resume reloads all the pages loaded so far.
  */
 package com.ralsario.jinling.ui.user;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -79,8 +81,28 @@
     public ObservableField<String> ageField = new ObservableField<>("");
     public ObservableField<String> starField = new ObservableField<>("");
     private SimpleDataBindingAdapter commentAdapter;
+    /**
+     * How many rows before the end of the loaded comments the next page is requested.
+     */
+    private static final int COMMENT_LOAD_AHEAD = 3;
+    /**
+     * Number of comment pages loaded so far, never below 1. A reload asks for all of them again.
+     */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * True when the last answer was as long as requested, so another page may follow.
+     */
+    private boolean mHasMoreComments = false;
+    private boolean mCommentLoading = false;
+    /**
+     * Number of the latest comment request. Answers to older requests are ignored.
+     */
+    private int mCommentRequestId = 0;
+    /**
+     * All comments loaded so far, in server order.
+     */
+    private final List<CommentResponse> mCommentList = new ArrayList<>();
 
     public UserDetailsViewModel(Application application) {
         super(application);
@@ -102,16 +124,26 @@
         mBinding = (ActUserDetailsBinding) binding;
 
         initView();
-        // The adapter has to exist before the first resume, because the callback in getCommentList
-        // calls setList and getData on commentAdapter.
+        // The adapter has to exist before the first resume, because the callback in
+        // requestComments calls setList and getData on commentAdapter.
         initCommentView();
     }
 
     private void initCommentView() {
-        // The adapter starts empty and is filled by getCommentList on each resume.
+        // The adapter starts empty. getCommentList refreshes it on each resume, and scrolling
+        // near the end adds further pages.
         commentAdapter = new SimpleDataBindingAdapter<CommentResponse>(1, R.layout.item_comment);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(commentAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page too
+                // short to scroll still leads to the next one.
+                loadMoreComments(layoutManager);
+            }
+        });
         commentAdapter.initItemListener(new SimpleDataBindingAdapter.OnItemListener<CommentResponse>() {
             @Override
             public void bindListener(CommentResponse commentResponse, ViewDataBinding binding, int position) {
@@ -397,25 +429,59 @@
      * 获取该用户的评价列表
      */
     public void getCommentList() {
-        // Asks for page 1 with a page size of 1000, so the whole list comes back in one request
-        // with no further paging.
+        // Always starts from the first comment, even while a next page is still loading.
+        requestComments(false);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within COMMENT_LOAD_AHEAD rows of the
+     * end. Does nothing while a request is running or when the list is complete.
+     */
+    private void loadMoreComments(LinearLayoutManager layoutManager) {
+        if (mCommentLoading || !mHasMoreComments) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + COMMENT_LOAD_AHEAD >= layoutManager.getItemCount()) {
+            requestComments(true);
+        }
+    }
+
+    /**
+     * With append set, fetches the page after the loaded ones and adds it to the list. Otherwise
+     * fetches everything loaded so far again as one large first page and replaces the list, so
+     * the reader keeps their place. For example, after three pages of 10 it asks for 30.
+     */
+    private void requestComments(final boolean append) {
+        final int pageNum = append ? mPageNum + 1 : 1;
+        final int pageSize = append ? mPageSize : mPageNum * mPageSize;
+        final int requestId = ++mCommentRequestId;
+        mCommentLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         map.put("userId", mUserId);
         RequestBuilder.newBuilder().requestApi(ApiFactory.getMaleTokenApi().getCommentList(map))
                 .callback(new Callback<PageResponse<CommentResponse>>() {
                     @Override
                     public void onSuccess(PageResponse<CommentResponse> data) {
-
-                        // A null response or an empty list clears the adapter instead of keeping
-                        // the old items.
-                        if (null != data && !(data.getList().size() == 0)) {
-                            commentAdapter.setList(data.getList());
-                        } else {
-                            commentAdapter.setList(null);
+                        // A newer request has started, and its answer decides what is shown.
+                        if (requestId != mCommentRequestId) return;
+                        mCommentLoading = false;
+
+                        // A page past the end may come without a list, which counts as empty.
+                        List<CommentResponse> page = new ArrayList<>();
+                        if (null != data && null != data.getList()) {
+                            page.addAll(data.getList());
                         }
-
+                        mHasMoreComments = page.size() >= pageSize;
+
+                        if (!append) {
+                            mCommentList.clear();
+                        } else if (!page.isEmpty()) {
+                            mPageNum = pageNum;
+                        }
+                        mCommentList.addAll(page);
+                        // An empty reload clears the adapter instead of keeping the old items.
+                        commentAdapter.setList(mCommentList.isEmpty() ? null : mCommentList);
 
                         // The empty view is set only when the adapter's data is empty after the
                         // update.
@@ -427,6 +493,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The loaded comments stay, and the next scroll near the end tries again.
+                        if (requestId == mCommentRequestId) {
+                            mCommentLoading = false;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 }).request();
